The supreme warrior strike always deals its 70 damage as plain generic damage, with no attacker attached. A creature killed by it therefore counts as killed by nobody: no experience orbs, no player-only drops, no kill credit, and the victim has no reason to turn on whoever struck it. Callers that want the strike to behave like a real attack by the caster have no way to ask for that. Add an opt-in way to credit the damage to the caster. The existing two-argument call must keep dealing generic damage exactly as it does now.

Today the method picks the nearest living non-caster around the block hit by a 10-block look ray. It plays four totem sounds and runs two particle commands at that target. Then it calls GetEntity.func_70097_a(DamageSource.field_76377_j, 70). That source is the shared generic constant, so it carries no attacker. Nothing in the file ties the hit back to the caster, even though the caster is right there as entity.

That matters for a player's ability. In vanilla, a mob drops experience and player-only loot only when it was recently hit by a player. A death by generic damage counts as a player kill for nothing, so no advancement or statistic records it. A player casting this ability can kill a mob outright and get nothing from it. For a mob caster the gap shows differently: the target never learns who hit it, so it does not retaliate.

I want to keep the current behaviour as the default. Three copies of the realistic-attack procedure call execute(world, entity) with two arguments. A silent switch to an attributed source would change who gets kill credit and whether PvP hits land for every existing use. So the two-argument form stays and only delegates to a new three-argument form, passing false for creditCaster. With false, the new form deals exactly what the old body dealt. The whole targeting, sound and particle body moves under the three-argument signature unchanged. Only the damage call reads the flag.

To choose the source I put a small private helper, strikeSource, at the end of the class rather than an inline if/else before the damage call. The decision has three outcomes and a rule worth documenting, and the helper keeps the damage line a single call. It returns DamageSource.func_76365_a for a player caster and DamageSource.func_76358_a for any other living caster. In every other case it returns the same field_76377_j constant as today: when creditCaster is false, and when the caster is a plain Entity that is not living. A non-living caster has no attacker source to offer, so falling back to generic is the only honest answer. The player check has to come before the LivingEntity check because every PlayerEntity is also a LivingEntity.

I considered making crediting always on and dropping the flag, since it looks like the obviously better behaviour. The trouble is that an attributed player source goes through vanilla's PvP and team checks when the target is a player. On a server with PvP off, or when caster and target share a team that disallows friendly fire, the hit is refused and the 70 damage never lands. Generic damage lands regardless. That difference is a real choice for whoever wires up the ability, so it belongs behind an explicit opt-in, not a silent default change.

The caster can never be the struck entity. The target query filters with e -> e != entity, so a credited hit never becomes self-inflicted player damage. I note that beside the target pick, because someone reading the crediting path would reasonably wonder about it. The null caster case is unaffected: the early return happens before any source is built, and strikeSource only ever receives a non-null caster.

Take an example. A player caster looks at a zombie with 20 health, and the gate passes. Today, and with creditCaster false, the zombie takes 70 generic damage, dies and drops no experience. With creditCaster true, the same 70 arrives as player damage. The zombie still dies, but now as a player kill, so experience and player-only drops follow.

A second example: a mob such as a boss casts the strike on another mob with creditCaster true. The source becomes mob damage from the caster, so a surviving target would now take the caster as its attacker. With the flag false it behaves as today.

The comments need to follow the change. The file header says the method deals 70 damage and nothing about its attribution, so I extend it to say the damage is generic by default and can be credited. The javadoc on the two-argument form gets a sentence pointing to the three-argument form. The new form gets its own javadoc covering the player, living and non-living caster cases.

A test should pin down the following. The two-argument call still yields the generic source. With the flag set, a player caster gives a player source, a non-player living caster gives a mob source, and a non-living caster falls back to generic. The amount stays 70 in every case, and the sounds and particles are unaffected.

@@ -4,7 +4,9 @@
  * copy gives the same hit block, so one ±1.5 box and one sort point are built from it. A gate
  * first checks which entities stand in that box. Only when the gate passes does the method pick
  * the nearest non-caster living entity, play four totem sounds at it, run two particle commands
- * from its position and deal 70 damage to it.
+ * from its position and deal 70 damage to it. By default that damage is generic and belongs to
+ * nobody; callers can ask for it to be credited to the caster instead, so that kills count as
+ * the caster's own for experience, player-only drops and revenge targeting.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -22,9 +24,21 @@
 public class SupremeWarriorAttackProcedure {
 	/**
 	 * The target point takes X, Y and Z from the block hit by a 10-block ray along the look
-	 * direction. Each coordinate is an integer block position.
+	 * direction. Each coordinate is an integer block position. The damage is generic and is not
+	 * credited to the caster; use the three-argument form to credit it.
 	 */
 	public static void execute(IWorld world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Same strike as the two-argument form. When creditCaster is true the 70 damage is dealt as an
+	 * attack by the caster: a player caster's hit counts as a player kill, and any other living
+	 * caster's hit counts as a mob attack. A caster that is not a living entity has no attacker
+	 * source to offer, so the damage stays generic. When creditCaster is false the damage is
+	 * generic, exactly as in the two-argument form.
+	 */
+	public static void execute(IWorld world, Entity entity, boolean creditCaster) {
 		// A null caster has no eye position or look vector to trace from, so nothing happens.
 		if (entity == null)
 			return;
@@ -161,6 +175,8 @@
 			// -3) it spans (8.5, 62.5, -4.5) to (11.5, 65.5, -1.5). Either passing case of the
 			// gate leaves a living non-caster in this box, so findFirst has something to return.
 			// The nearest one can be a mob even when the gate passed because of a player.
+			// The e -> e != entity filter keeps the caster out of the pick, so a credited strike
+			// is never self-inflicted.
 			GetEntity = (Entity) world.func_225316_b(LivingEntity.class,
 					new AxisAlignedBB(
 							entity.field_70170_p
@@ -248,7 +264,24 @@
 			}
 			// Both particle commands run before this call, so the effects appear at the target's
 			// position before the damage is dealt.
-			GetEntity.func_70097_a(DamageSource.field_76377_j, 70);
+			GetEntity.func_70097_a(strikeSource(entity, creditCaster), 70);
 		}
 	}
+
+	/**
+	 * Picks the damage source for the strike. Generic damage has no attacker, so a kill by it
+	 * gives no experience and no player-only drops. A player source makes the hit a player kill
+	 * and, for a player target, is subject to the usual PvP and team checks, so it can be
+	 * refused where generic damage would land. The player check comes first because every
+	 * player is also a living entity.
+	 */
+	private static DamageSource strikeSource(Entity caster, boolean creditCaster) {
+		if (creditCaster) {
+			if (caster instanceof PlayerEntity)
+				return DamageSource.func_76365_a((PlayerEntity) caster);
+			if (caster instanceof LivingEntity)
+				return DamageSource.func_76358_a((LivingEntity) caster);
+		}
+		return DamageSource.field_76377_j;
+	}
 }
